The notification shown after a bolus is stopped prints the delivered amount without regard to the user's locale. Where a comma is the decimal separator, 1.5 still appears with a period, inside otherwise translated text. The amount should follow the number conventions of the device locale and keep exactly the digits it has today, because a misread insulin amount can lead to a wrong follow-up dose.

`bolusCancellationSucceed` fills a format string with a translated label and `deliveredAmount.toString()`, and the result is rendered as markdown. The label comes from resources, so it follows the user's language. The amount does not: `toString` takes no locale, and for a `FixedPointNumber` it probably yields a plain decimal with a period. A German user therefore gets a translated sentence with an English-style number in it. In a locale where the period is a grouping character, that is awkward for any number and worse for an insulin amount.

The formatting belongs in this class, because this is where the amount becomes user-facing text. Changing `toString` on `FixedPointNumber` would be the wrong lever, since other code may depend on its output for storage or parsing. Replacing the period with a comma by hand would cover only some locales. `NumberFormat.getNumberInstance()` already knows the separator and digits of the default locale, so I use that. I don't want to assume a conversion method on `FixedPointNumber`, so I go through the text it already produces and parse it with `toBigDecimalOrNull`. `BigDecimal` keeps the value exact, whereas a `Double` could introduce rounding.

The default settings of `NumberFormat` are not safe for a dose. They usually cap the fraction at three digits and drop trailing zeros, so 1.50 would become 1,5. I set both the minimum and maximum fraction digits to the scale of the parsed value, which means nothing is rounded, cut or padded. The scale can be negative if the text uses an exponent, so it is clamped to zero. I also switch grouping off: the plain text has no thousands separators today, and adding them would bring back the confusion between period and comma. If the text does not parse as a decimal, the amount is shown exactly as it is now, because an unlocalized amount is better than a missing one or an exception while the notification is being built.

Taking an amount whose `toString` is "1.50": today the message contains "1.50" in every locale. With the new formatting it contains "1,50" under `Locale.GERMANY` and still "1.50" under `Locale.US`. An amount of "0.05" becomes "0,05" in German, with its leading zero intact. In locales whose number format uses other digits, the amount follows those digits too, which is what the locale asks for. The constructor keeps its parameters, so the dependency injection module that creates this provider is unaffected.

Tests should set the default locale explicitly and restore it afterwards. They should pin the German and US results for "1.50", a whole number such as "2" that must gain no fraction, and an amount with more than three fraction digits that must not be rounded. The KDoc on `bolusCancellationSucceed` mentions the amount's toString, so it has to describe the locale formatting instead.

@@ -26,6 +26,7 @@
 import com.meldalio.pumpcontrol.feature.bolus.message.BolusCancellationMessage
 import com.meldalio.pumpcontrol.feature.bolus.message.BolusCancellationMessageMapper
 import com.meldalio.resources.tools.ResourceProvider
+import java.text.NumberFormat
 
 internal class BolusCancellationFlowNotificationProvider(
     private val bolusCancellationMessageMapper: BolusCancellationMessageMapper,
@@ -49,7 +50,7 @@
 
     /**
      * The message fills the feature's format string with the "amount already delivered" label and
-     * the amount's toString, then renders the result as markdown.
+     * the amount formatted for the default locale, then renders the result as markdown.
      */
     override fun bolusCancellationSucceed(deliveredAmount: FixedPointNumber) = AddressableNotification(
         createBigText(
@@ -59,7 +60,7 @@
                 resourceProvider.getString(
                     com.meldalio.pumpcontrol.feature.bolus.R.string.pump_bolus_cancellation_notification_message,
                     resourceProvider.getString(R.string.pump_my_pump_bolus_stopped_confirmation_amount_already_delivered),
-                    deliveredAmount.toString(),
+                    formatAmount(deliveredAmount),
                 ),
             ),
         ),
@@ -89,6 +90,26 @@
     )
 
     /**
+     * Writes the amount with the decimal separator and digits of the default locale. The number of
+     * fraction digits is taken from the amount itself, so it is never rounded and keeps its
+     * trailing zeros. Grouping is off, because a thousands separator could be mistaken for a
+     * decimal one. An amount whose text is not a plain decimal is shown as it is.
+     */
+    private fun formatAmount(amount: FixedPointNumber): String {
+        val plainAmount = amount.toString()
+        val decimalAmount = plainAmount.toBigDecimalOrNull() ?: return plainAmount
+        val fractionDigits = decimalAmount.scale().coerceAtLeast(0)
+
+        return NumberFormat.getNumberInstance()
+            .apply {
+                isGroupingUsed = false
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }
+            .format(decimalAmount)
+    }
+
+    /**
      * The same message feeds both the collapsed content text and the BigText style, so the
      * expanded view shows it in full.
      */
